A sender who builds a packet with this codec has to work out dataLen and packetLen by hand, knowing the size of every fixed field. If packetLen does not match the dataB supplied, encoding either overflows the buffer or leaves stray zero bytes at the end. Please let callers have both lengths set from the payloads the packet already holds before they encode it. Payloads whose flag bit is not set, or that are too long for the length fields, should be refused with an IllegalArgumentException. Encoding and decoding without this step must behave as today.

The encoder trusts the length fields completely. encode allocates its buffer from encodedLength, and for a packet with bit 6 set that method adds packetLen minus the fixed bytes, minus dataLen, minus two more when bit 7 is set. The actual size of dataB plays no part. The comment in the bit 6 branch says as much: a supplied dataB must be exactly as long as the formula predicts.

That is a fair rule for a packet that has just been decoded, because there the lengths come from the wire. It is awkward for a packet somebody builds. They hold two byte arrays and want them sent, but first they must know that the fixed part takes eight bytes, that the dataLen field costs two more under bit 7, and that packetLen leaves the header out. Nothing in the codec does that sum for them, although the codec is the one place that knows the layout.

A mistake shows up in two ways. Take a packet with bits 7 and 6 set, packetLen 30, dataLen 6 and a six-byte dataA. The room for dataB is 30 - 8 - 6 - 2, which is 14. With a dataB of 20 bytes, bb.put(in.dataB) runs out of space and throws BufferOverflowException. With a dataB of 10 bytes nothing fails: the array simply ends in four zero bytes, which a receiver takes for payload. The second case is worse, since nobody is told.

I want a step that goes the other way, from the payloads to the lengths. fitLengths takes the packet, counts a null array as empty, sets dataLen to the size of dataA and sets packetLen to the fixed part plus the optional length field plus both payloads. For the packet above with a 20-byte dataB it gives 8 + 2 + 6 + 20 = 36, and the formula then yields exactly 20. With the 10-byte dataB it gives 26 and the formula yields 10, so the stray zeros are gone.

I considered making encode do this by itself whenever dataB is present. That would quietly change what existing senders put on the wire, and it would override a packetLen that somebody set on purpose. Sizing the buffer from dataB.length alone is no better, because the packetLen field in the packet would still disagree with the bytes that follow. A separate step that callers choose leaves both encode and encodedLength giving the same results for everybody who does not ask for it.

The flags need a decision. A dataA without bit 7 has no length field in front of it, and a dataB without bit 6 is not written at all. I could switch the bits on, but the flags are the caller's statement about the packet, and changing them behind their back seems wrong. Dropping the payload silently would be wrong too. So fitLengths throws IllegalArgumentException in both cases and says which bit is needed. An empty or null payload is fine with the bit either way.

There is also a limit on dataA. encodedLength counts it only when dataLen is positive, and dataLen is a signed 16-bit value, so 32767 bytes is the most it can describe. A 40000-byte array cast to short would become negative and be left out of the count. I check against Short.MAX_VALUE before the cast and before either length is touched, so those refusals leave the packet's lengths as they are.

packetLen belongs to the header part of the packet, and I would rather not tie this class to its width. A compound assignment narrows to the field's own type, and comparing the field with the computed value afterwards catches any total that does not fit. In that one case the lengths have already been written when the exception comes, so the packet should not be encoded afterwards. Whether HeaderCodec writes the field at its full width still has to be checked; if the wire field is narrower, a tighter limit may be needed here.

The same subtraction currently stands in three places: in decode, in the zero-filled branch of encode and in encodedLength. Adding its inverse as a fourth handwritten sum would invite them to drift apart. I therefore put the subtraction into one private helper, dataBLength, and give the eight fixed bytes and the two-byte length field names that the helper, fitLengths and encodedLength all share. The arithmetic is unchanged, including for a negative dataLen, which is still subtracted as it is.

Decoding keeps its guard. checkLength still wraps the computed value, so a negative size still raises BufferUnderflowException at the same point as before. XLinkLocalGetTask decodes its response payload through decode, and since the helper returns the same number as the expression it replaces, that caller gets what it gets today. encode has no such guard for a missing dataB, and I leave that alone, because it is a separate question from setting the lengths.

Two comments need care. The one in encode should keep its warning about the exact length of dataB, since that rule still holds, but it should also point to the new step. The class comment should state that packetLen counts the body only, as this is the fact a sender is most likely to get wrong, and should mention how to have the lengths set.

A test should fit a packet with both payloads and check the values 6 and 36 from the example, then encode it, decode the result and compare both arrays. Further cases are both bits set with null payloads, which gives dataLen 0 and packetLen 10, and neither bit set, which gives packetLen 8. Stale lengths should be replaced, so one packet ought to start with wrong values. Each refusal deserves its own case, with dataA at 32767 and 32768 bytes on either side of the limit. Finally, encoding the 14-byte example without fitting pins down that the old path is untouched.

@@ -9,8 +9,18 @@
 /**
  * Body after header: timestamp(4), msgId(2), mode(1), flags(1). Bit 7 adds a 2-byte dataLen, a
  * positive dataLen adds dataA, and bit 6 adds a dataB filling the rest of packetLen.
+ *
+ * <p>packetLen counts the body only, not the header. A sender that has set dataA, dataB and the
+ * flags can have dataLen and packetLen worked out by {@link #fitLengths(FlagStatusPacket)} before
+ * encoding.
  */
 public class LocalDataPacketCodec {
+    /** timestamp(4), msgId(2), mode(1) and flags(1), present in every body. */
+    private static final int FIXED_LENGTH = 4 + 2 + 1 + 1;
+
+    /** Size of the dataLen field, present when bit 7 is set. */
+    private static final int DATA_LEN_LENGTH = 2;
+
     public static final FlagStatusPacket decode(byte[] in){
         FlagStatusPacket out = new FlagStatusPacket();
         decodeInto(in, out);
@@ -42,7 +52,7 @@
                 // dataB is packetLen minus the 8 fixed bytes, dataA, and its 2-byte length
                 // field, which is deducted whenever bit 7 is set. For example, packetLen
                 // 30, dataLen 6: 30 - 8 - 6 - 2 = 14 bytes. A negative result stops decoding.
-                byte[] dataB = new byte[checkLength(out.packetLen - 4 - 2 - 1 - 1 - out.dataLen - (out.isBit7Set() ? 2 : 0))];
+                byte[] dataB = new byte[checkLength(dataBLength(out))];
                 if(dataB.length > 0){
                     bb.get(dataB);
                 }
@@ -59,6 +69,43 @@
             throw new BufferUnderflowException();
         }
         return length;
+    }
+
+    /** What packetLen leaves for dataB; negative when the length fields contradict each other. */
+    private static int dataBLength(FlagStatusPacket in) {
+        return in.packetLen - FIXED_LENGTH - in.dataLen - (in.isBit7Set() ? DATA_LEN_LENGTH : 0);
+    }
+
+    /**
+     * Sets dataLen and packetLen from the dataA and dataB the packet holds, so that both payloads
+     * fit exactly when it is encoded. A null payload counts as empty. The flags are not changed:
+     * bit 7 must already be set for a non-empty dataA, and bit 6 for a non-empty dataB.
+     *
+     * @throws IllegalArgumentException if a payload lacks its flag bit or is too long for the
+     *         length fields; the packet should not be encoded then
+     */
+    public static final void fitLengths(FlagStatusPacket in){
+        int lengthA = in.dataA == null ? 0 : in.dataA.length;
+        int lengthB = in.dataB == null ? 0 : in.dataB.length;
+        if(lengthA > 0 && !in.isBit7Set()) {
+            throw new IllegalArgumentException("dataA needs bit 7 of flags");
+        }
+        if(lengthB > 0 && !in.isBit6Set()) {
+            throw new IllegalArgumentException("dataB needs bit 6 of flags");
+        }
+        // dataLen is signed, and dataA is only encoded when dataLen is positive.
+        if(lengthA > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("dataA too long: " + lengthA);
+        }
+
+        int packetLen = FIXED_LENGTH + (in.isBit7Set() ? DATA_LEN_LENGTH : 0) + lengthA + lengthB;
+        in.dataLen = (short) lengthA;
+        // The compound assignment narrows to the field's own width; the check below catches a
+        // total that does not fit.
+        in.packetLen += packetLen - in.packetLen;
+        if(in.packetLen != packetLen) {
+            throw new IllegalArgumentException("packet too long: " + packetLen);
+        }
     }
 
     public static final byte[] encode(FlagStatusPacket in){
@@ -90,7 +137,8 @@
             if(in.dataB == null || in.dataB.length == 0){
                 // Uses the same formula as decode. A supplied dataB must be exactly that long,
                 // because encodedLength sizes the buffer from packetLen, not from dataB.length.
-                bb.put(new byte[in.packetLen - 4 - 2 - 1 - 1 - in.dataLen - (in.isBit7Set() ? 2 : 0)]);
+                // fitLengths sets packetLen so that this holds.
+                bb.put(new byte[dataBLength(in)]);
             }else{
                 bb.put(in.dataB);
             }
@@ -102,18 +150,15 @@
     public static final int encodedLength(FlagStatusPacket in) {
         int length = 0;
         // field
-        length += 4; // timestamp
-        length += 2; // msgId
-        length += 1; // mode
-        length += 1; // flags
+        length += FIXED_LENGTH; // timestamp, msgId, mode, flags
         if(in.isBit7Set()) {
-            length += 2; // dataLen
+            length += DATA_LEN_LENGTH; // dataLen
         }
         if(in.dataLen > 0) {
             length += in.dataLen; // dataA
         }
         if(in.isBit6Set()) {
-            length += in.packetLen - 4 - 2 - 1 - 1 - in.dataLen - (in.isBit7Set() ? 2 : 0); // dataB
+            length += dataBLength(in); // dataB
         }
 
         // header
